The GRN item list jumps and flickers on every search keystroke and every refresh, because each update redraws every row and reloads every product image. Rows that merely appear or disappear should animate in place. A row whose received quantity changes should update its numbers without reloading its image. There is also a bug: the screen can register a callback to hear that the list changed, but the adapter never calls it. As a result, empty and no-match states can fall out of step with the rows. Callers must keep working unchanged.

Today `setList` and `applyFilter` both end the same way. `displayList` is emptied, refilled from `list`, and then `notifyDataSetChanged()` is sent. The comment next to it says a full refresh is used because filtering can add or drop rows anywhere. That reasoning holds for simple notifications, but RecyclerView ships a tool for exactly this case. `DiffUtil` takes the old and new row lists and works out the insertions, removals and changes itself. The full refresh has a real cost here. Every bind calls `ImageUtils.loadImage` for the product picture, rereads a shared preference and rebuilds the delete listener. Typing a letter into the search box therefore rebinds and reloads every surviving row, and RecyclerView cannot animate anything because it has been told nothing specific.

The second problem is plainer. `setOnListChangedListener` stores a `Runnable` in `onListChangedListener`, and nothing in the adapter ever runs it. The newer GRN screen registers such a listener on `adapterGrnCreated`. That screen also reads `getDisplayCount`, `getFullCount` and `isFilterActive` to decide whether to show a no-match state. Its listener probably exists to refresh that state after the list is reloaded, for example after an LP is deleted and `setList(adapterGrnCreated.list)` runs. As things stand, that refresh never happens through the listener.

My plan is to route `setList` and `applyFilter` through one private refresh method. That method copies the current `displayList` into a snapshot before clearing it, refills it exactly as today, and asks `DiffUtil.calculateDiff` to compare the snapshot with the new contents. It then dispatches the result to the adapter and finally runs the listener when one is set. Move detection is turned off. Filtering never reorders anything, because the loop walks `list` in order, so looking for moves would only cost time. The diff runs synchronously on the calling thread. That keeps `getItemCount()` correct straight after `setList` returns, which the older GRN screen relies on when it checks `adapter.getItemCount() > 0` on the next line. An asynchronous differ would break that assumption, and that is why I don't use `ListAdapter` or `AsyncListDiffer`.

The diff needs a notion of "the same row". No identifier on `InBoundShipmentItemsItem` is guaranteed unique. The delete flow treats a row as a GRN id plus an LP number, so I use `getGrnId()`, `getLPNumber()` and `getSKU()` together as the identity. `getGrnId()` is already read into an `int`, so `==` is safe for it. The two strings are compared with `TextUtils.equals`. Two rows with an identical key do no harm, because DiffUtil just matches them in order.

Contents are where care is needed. For two different objects I compare the received quantity, the case flag and case size, cost, MRP, title and image URL. Those are the fields the bind code shows. I compare them with `Objects.equals`, because the exact numeric types of getters such as `getIsCase()` or `getCostOfProduct()` are not pinned down by this code. If `getIsCase()` returned an `Integer`, a plain `==` would compare references. `Objects.equals` boxes primitives and compares boxed values correctly either way.

The awkward case is one object that appears on both sides. No field comparison can tell whether it was edited in place, because the old and new entries are literally the same instance. Who passes such objects depends on the path. `applyFilter` only changes the query, so its rows come from an unchanged `list` and a shared instance really is unchanged. `setList` may be handed the adapter's own `list` after the caller has edited it. The newer screen does exactly that after removing an LP, and someone could also have changed an item's fields. So the refresh method takes a flag. From `applyFilter` it says rows are untouched, and a shared instance counts as the same content. From `setList` it says rows may have changed, and a shared instance is always rebound. This keeps `setList` as safe as the old full refresh, while removals still animate and filter keystrokes stop rebinding rows that merely stay visible.

To address the image flicker on quantity updates, I add a change payload. If two distinct objects match in every field except quantity, case flag and case size, `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it updates only the quantity lines, calls `binding.setItem` with the new item, and returns. If the payloads are empty or mixed, it falls through to the full bind.

Skipping the rest of the bind is safe. The delete listener already reads `getAdapterPosition()` at tap time and looks the row up in `displayList`, so it never holds a stale item. Cost, MRP and image are unchanged by definition of the payload. I still call `setItem` because the layout binds the item in ways the adapter does not control. That call does not touch the image, which is loaded by `ImageUtils.loadImage` and is not reached on this path.

To share the quantity logic between both paths, I move the units and cases block into a private `bindQuantity` helper, keeping its comments. It still guards `qty / getCaseQty()` with `getCaseQty() > 0` and still falls back to repeating the unit text for non-case items. The full bind calls the helper where the block used to be, so the full path behaves as before.

Here is a first example. `list` holds A (SKU "XAB123"), B and C, and the query is "  AB12 ". Today the query becomes "ab12", `displayList` becomes [A], all rows are dropped and rebuilt, and A's image is reloaded. The listener never fires. With the new lines, the snapshot [A, B, C] is diffed against [A]. RecyclerView receives a removal of the two rows after A. A is the same instance under `applyFilter`, so it is not rebound at all. The listener runs afterwards, when `getDisplayCount()` is 1 and `getFullCount()` is 3.

Now a second example. `setList` receives freshly mapped objects where A has gone from 24 to 30 units received, with `getIsCase()` 1 and `getCaseQty()` 6, and nothing else differs. Today every row rebinds and every image reloads. With the new lines, A's old and new objects match on identity and details but not on quantity. A is notified with the quantity marker, its unit line shows 30 and its cases line shows 30 ÷ 6 = 5, and its image stays as it was. B and C are new objects with equal contents, so they are left alone.

There are some edge cases to keep in mind. The first `setList` on the newer screen comes after constructing with an empty list, so the diff reduces to one range insertion. A null item inside the list still passes `isSameRow` safely, since two null references match and one null against a real item does not. `getChangePayload` returns null when both sides are the same instance, so those rows always take the full bind.

The listener now runs after every `setList` and `applyFilter`. That means the newer screen will hear about changes it triggers itself, such as right after it calls `applyFilter(query)`. That is harmless as long as its listener only updates the view. If it ever called `setList` or `applyFilter` itself, it would recurse, and that still has to be checked. I update the header comment and the javadoc on `setList`, which currently promises `notifyDataSetChanged`. I also replace the full-refresh comment in `applyFilter` and document when the listener runs.

A test should pin down several behaviours. Filtering fires removals rather than a data-set change, and a retained row is not rebound. `setList` with the same list after removing an element produces a removal and a rebind of the survivors. A quantity-only change yields the payload and leaves the image untouched, while a title change takes the full bind. The listener runs once per call, and the counts are already current when it does.

@@ -2,7 +2,9 @@
  * Shows received inbound shipment lines in a RecyclerView, keeping the full rows in list and a
  * filtered copy in displayList that drives positions, the item count and delete clicks.
  * applyFilter rebuilds displayList from list with a case-insensitive substring match on SKU, title
- * or LP number, and setList re-runs the stored query so a refreshed list stays filtered. Each
+ * or LP number, and setList re-runs the stored query so a refreshed list stays filtered. Both
+ * compare the new rows with the ones on screen, send only the row changes that result, and then
+ * run the list-changed listener; a row whose quantity alone changed keeps its image. Each
  * bound row shows cost and MRP when a shared preference allows, quantity in units and in cases,
  * the product image and an optional LP number. Tapping delete asks for confirmation and then
  * passes the row's GRN id and LP number to the GRNViewModel.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbevan.wms.R;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddInboundReceivingMasterItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,11 @@
      */
     private String filterQuery = "";
     private Runnable onListChangedListener;
+    /**
+     * Payload sent when only the received quantity or the case split of a row changes, so the row
+     * refreshes its quantity lines without reloading the product image.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
 
     public AddInboundReceivingMasterItemsAdapter(Context context, List<InBoundShipmentItemsItem> list, GRNViewModel viewModel, InboundClickCallback onItemClickListener, boolean showLPNumberDefaultValue   ) {
@@ -71,18 +80,30 @@
     }
 
     /**
-     * Re-applies the current query to the new list, which also sends notifyDataSetChanged; null is
-     * taken as an empty list.
+     * Re-applies the current query to the new list, updates the rows on screen and runs the
+     * list-changed listener; null is taken as an empty list. Rows may have been edited in place
+     * before this call, so a row object that stays on screen is always rebound.
      */
     public void setList(List<InBoundShipmentItemsItem> list) {
         this.list = list == null ? new ArrayList<>() : list;
-        applyFilter(filterQuery);
+        refreshDisplay(true);
     }
 
     public void applyFilter(String query) {
         // Example: the query "  AB12 " becomes "ab12" and keeps a row whose SKU is "XAB123"; a
         // null or blank query restores the whole list.
         filterQuery = query == null ? "" : query.trim().toLowerCase();
+        // Only the query changed, so a row object that stays on screen is not rebound.
+        refreshDisplay(false);
+    }
+
+    /**
+     * Rebuilds displayList from list and the stored query, sends only the row changes between the
+     * old and new rows, and then runs the list-changed listener.
+     */
+    private void refreshDisplay(boolean rowsMayHaveChanged) {
+        // The rows on screen are kept aside so the new selection can be compared against them.
+        List<InBoundShipmentItemsItem> previous = new ArrayList<>(displayList);
         displayList.clear();
         if (TextUtils.isEmpty(filterQuery)) {
             displayList.addAll(list);
@@ -93,8 +114,11 @@
                 }
             }
         }
-        // A full refresh is used because filtering can add or drop rows anywhere in the list.
-        notifyDataSetChanged();
+        // Filtering keeps the order of list, so moves are not looked for; the diff runs here on
+        // the calling thread so getItemCount is already current when this method returns.
+        DiffUtil.calculateDiff(new RowDiffCallback(previous, displayList, rowsMayHaveChanged), false)
+                .dispatchUpdatesTo(this);
+        notifyListChanged();
     }
 
     /**
@@ -112,8 +136,18 @@
         return !TextUtils.isEmpty(filterQuery);
     }
 
+    /**
+     * Runs after every setList and applyFilter, once the rows on screen are updated, so
+     * getDisplayCount and getFullCount already give the new counts.
+     */
     public void setOnListChangedListener(Runnable onListChangedListener) {
         this.onListChangedListener = onListChangedListener;
+    }
+
+    private void notifyListChanged() {
+        if (onListChangedListener != null) {
+            onListChangedListener.run();
+        }
     }
 
     /**
@@ -131,6 +165,38 @@
      */
     private boolean contains(String value, String query) {
         return !TextUtils.isEmpty(value) && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Two rows are the same entry when GRN id, LP number and SKU agree, which is how the delete
+     * flow identifies a received LP.
+     */
+    private static boolean isSameRow(InBoundShipmentItemsItem oldItem, InBoundShipmentItemsItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return oldItem.getGrnId() == newItem.getGrnId()
+                && TextUtils.equals(oldItem.getLPNumber(), newItem.getLPNumber())
+                && TextUtils.equals(oldItem.getSKU(), newItem.getSKU());
+    }
+
+    private static boolean hasSameQuantity(InBoundShipmentItemsItem oldItem, InBoundShipmentItemsItem newItem) {
+        return Objects.equals(oldItem.getReceivedQty(), newItem.getReceivedQty())
+                && Objects.equals(oldItem.getIsCase(), newItem.getIsCase())
+                && Objects.equals(oldItem.getCaseQty(), newItem.getCaseQty());
+    }
+
+    /**
+     * Compares everything the bind shows apart from the quantity lines.
+     */
+    private static boolean hasSameDetails(InBoundShipmentItemsItem oldItem, InBoundShipmentItemsItem newItem) {
+        return Objects.equals(oldItem.getCostOfProduct(), newItem.getCostOfProduct())
+                && Objects.equals(oldItem.getMRP(), newItem.getMRP())
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getProductImageURL(), newItem.getProductImageURL());
     }
 
     @Override
@@ -164,18 +230,7 @@
                 viewHolder.binding.tvMrp.setText(Helper.getCurrencySymbol(context) + ProjectUtils.getFormatedNumber(String.valueOf(inBoundShipmentItemsItem.getMRP())));
             }
 
-            // qty in units; the cases line shows qty ÷ caseQty for case items
-            double qty = inBoundShipmentItemsItem.getReceivedQty();
-            viewHolder.binding.tvQty.setText(Helper.normalizedDecimalValue(qty));
-
-            // Example: 24 units received with isCase 1 and caseQty 6 show 4 on the cases line;
-            // when caseQty is 0 or the item is not a case, the cases line repeats the unit text,
-            // which also keeps the division from giving an infinite or NaN result.
-            if (inBoundShipmentItemsItem.getIsCase() == 1 && inBoundShipmentItemsItem.getCaseQty() > 0) {
-                viewHolder.binding.tvQtyCases.setText("" + Helper.normalizedDecimalValue(qty / inBoundShipmentItemsItem.getCaseQty()));
-            } else {
-                viewHolder.binding.tvQtyCases.setText(viewHolder.binding.tvQty.getText().toString());
-            }
+            bindQuantity(viewHolder, inBoundShipmentItemsItem);
 
             ImageUtils.loadImage(context, viewHolder.binding.img.ivProduct, inBoundShipmentItemsItem.getProductImageURL(), true, true);
 
@@ -212,6 +267,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A quantity-only change keeps the image and the delete handler already bound to the row,
+        // since the handler reads its position when tapped; anything else takes the full bind.
+        if (holder instanceof ViewHolder && onlyQuantityPayloads(payloads)) {
+            InBoundShipmentItemsItem inBoundShipmentItemsItem = getItem(position);
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            bindQuantity(viewHolder, inBoundShipmentItemsItem);
+            viewHolder.binding.setItem(inBoundShipmentItemsItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of quantity payloads.
+     */
+    private static boolean onlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the unit and case quantity lines; shared by the full bind and the quantity-only update.
+     */
+    private void bindQuantity(ViewHolder viewHolder, InBoundShipmentItemsItem inBoundShipmentItemsItem) {
+        // qty in units; the cases line shows qty ÷ caseQty for case items
+        double qty = inBoundShipmentItemsItem.getReceivedQty();
+        viewHolder.binding.tvQty.setText(Helper.normalizedDecimalValue(qty));
+
+        // Example: 24 units received with isCase 1 and caseQty 6 show 4 on the cases line;
+        // when caseQty is 0 or the item is not a case, the cases line repeats the unit text,
+        // which also keeps the division from giving an infinite or NaN result.
+        if (inBoundShipmentItemsItem.getIsCase() == 1 && inBoundShipmentItemsItem.getCaseQty() > 0) {
+            viewHolder.binding.tvQtyCases.setText("" + Helper.normalizedDecimalValue(qty / inBoundShipmentItemsItem.getCaseQty()));
+        } else {
+            viewHolder.binding.tvQtyCases.setText(viewHolder.binding.tvQty.getText().toString());
+        }
+    }
+
     private InBoundShipmentItemsItem getItem(int position) {
         return displayList.get(position);
     }
@@ -221,6 +320,60 @@
         return displayList.size();
     }
 
+    /**
+     * Compares the rows shown before and after a refresh. One object seen on both sides counts as
+     * unchanged only when the caller says rows were not edited, because an edit made in place
+     * cannot be seen by comparing the object with itself.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<InBoundShipmentItemsItem> oldRows;
+        private final List<InBoundShipmentItemsItem> newRows;
+        private final boolean rowsMayHaveChanged;
+
+        RowDiffCallback(List<InBoundShipmentItemsItem> oldRows, List<InBoundShipmentItemsItem> newRows, boolean rowsMayHaveChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.rowsMayHaveChanged = rowsMayHaveChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InBoundShipmentItemsItem oldItem = oldRows.get(oldItemPosition);
+            InBoundShipmentItemsItem newItem = newRows.get(newItemPosition);
+            if (oldItem == newItem) {
+                return !rowsMayHaveChanged;
+            }
+            return hasSameQuantity(oldItem, newItem) && hasSameDetails(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            InBoundShipmentItemsItem oldItem = oldRows.get(oldItemPosition);
+            InBoundShipmentItemsItem newItem = newRows.get(newItemPosition);
+            // Reached only for rows whose contents differ; when nothing but the quantity lines
+            // changed, the row can skip the full bind.
+            if (oldItem != newItem && hasSameDetails(oldItem, newItem)) {
+                return PAYLOAD_QUANTITY;
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowAddInboundReceivingMasterItemBinding binding;
 
